When the locked match card is rendered again with fewer tips than before, the description lines that get no new tip keep the text from the previous render. A card that showed two tips and is then given one tip, or none, mixes old wording with the new match percentage. Each render should decide both description lines by itself: a line with a tip shows that tip, and a line without one goes back to the text it had before any tip was shown. First renders, and tips beyond the second, should behave as they do today.

The tip handling in renderData has two branches. When tips holds at least two entries, it writes entry 0 to tvMatchDes01 and entry 1 to tvMatchDes02, and needReset2 becomes false. Otherwise needReset2 is true, and the only thing that follows is writing entry 0 to tvMatchDes01 if the list is not empty. Despite its name, the flag never resets anything. The header comment states the same rule openly: only the lines that are given text are changed.

That rule is harmless on the first render, but it makes later renders depend on earlier ones. The percentage is always overwritten, so a second call can pair a new degree with a description that belongs to the old one. UserProfileHomeFragment holds this view in a nullable property, so it probably keeps one instance and may render it more than once. I still have to check how often that happens, but the view should give a correct result either way.

Take a card whose lines start with the texts P and Q. After tips of "X" and "Y", a call with only "A" currently gives "A" and "Y", because nothing touches tvMatchDes02. A following call with null currently leaves "A" and "Y" in place. With the new code, the call with "A" gives "A" and Q, and the call with null gives P and Q. A first call with null gives P and Q both today and afterwards, and a first call with "X" and "Y" gives those two texts in both cases.

For a line without a tip I considered clearing the text or hiding the view. Either would change what a first render with null tips shows, because today that call leaves the initial text visible. Going back to the initial text keeps the first render as it is and makes later renders match it. It also avoids adding a string resource or guessing at wording, since the view already holds the right value before any tip is written.

The initial texts therefore have to be read before the first write, and the timing needs care. If I looked up the default only when a line lacks a tip, a first render with just "A" would write "A" to the first line and only then read the defaults, recording "A" as the default for that line. So renderTipLines reads defaultTipTexts into a local before its loop starts. The list is computed once, and later renders reuse it.

Both properties are lazy, not filled in initData. The superclass probably calls initData while it is being constructed, and at that point property initialisers of this class have not run yet, so a value stored there could be overwritten. Lazy properties are first read from renderData, when construction is finished. The one assumption is that the superclass does not call renderData from its constructor, which is unlikely because that method needs a degree to show. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

With the two views in a list, one loop replaces the separate cases for two tips, one tip and none. The getOrNull call covers null, empty and short lists alike, and entries after the second are still ignored because the loop runs over the views. An empty string in tips is still a tip: it is written as it is today and does not bring back the default. The header comment becomes false under the new behaviour, so it needs new wording. The helper runs between the existing MethodTracer calls, which keep their places.

A test should render one instance several times and check both lines after each call. The sequence of two tips, one tip and null covers the stale text. A separate fresh instance that is first given one tip and then null should show its initial first line again, which pins down the order of reading and writing. I would also check a list with three entries and a list whose first entry is empty, since both must keep their present result.

@@ -1,7 +1,8 @@
 /*
  * A locked match card that fills in both avatars, the match percentage and up to two description
  * lines. The left avatar comes from the argument and the right one from the current session's
- * value 4. Only the tip lines that are given text are changed.
+ * value 4. A description line without a tip goes back to the text it held before the first
+ * render.
  */
 package com.zentezo.zalnera.user.ui.view
 
@@ -17,12 +18,34 @@
 
 class UserPersonalTagLockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseUserPersonalMatchView(context, attrs){
 
+    // The description lines in display order: tip 0 goes to the first view, tip 1 to the second.
+    private val tipViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.tvMatchDes01, R.id.tvMatchDes02).map { findViewById<TextView>(it) }
+    }
+
+    // The initial text of each description line. It must be read before any tip is written.
+    private val defaultTipTexts: List<CharSequence> by lazy(LazyThreadSafetyMode.NONE) {
+        tipViews.map { it.text }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.user_personal_match_lock_view
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sets every description line: to its tip if there is one, otherwise to its initial text.
+     * Tips beyond the last line are ignored.
+     */
+    private fun renderTipLines(tips: List<String>?) {
+        // Read the defaults first, so that a tip written below is never taken for one.
+        val defaults = defaultTipTexts
+        tipViews.forEachIndexed { index, tipView ->
+            tipView.text = tips?.getOrNull(index) ?: defaults[index]
+        }
     }
 
     override fun renderData(degree: Int, leftAvator: String?, tips: List<String>?) {
@@ -45,27 +68,8 @@
         tvMatchDegree.text = "${degree}%"
 
 
-        // True when tips is null or holds fewer than two entries; false after both lines are
-        // filled.
-        val needReset2 = tips?.let {
-            it.takeIf { it.size >= 2 }?.let {
-                val tvMatchDes1 = findViewById<TextView>(R.id.tvMatchDes01)
-                tvMatchDes1.text = it[0]
-
-                val tvMatchDes2 = findViewById<TextView>(R.id.tvMatchDes02)
-                tvMatchDes2.text = it[1]
-                false
-            }
-        } ?: true
-
-        // For example, tips ["A"] sets only tvMatchDes01 to "A", while null or empty tips leave
-        // both lines unchanged.
-        if (needReset2) {
-            tips?.takeIf { it.isNotEmpty() }?.let {
-                val tvMatchDes1 = findViewById<TextView>(R.id.tvMatchDes01)
-                tvMatchDes1.text = it[0]
-            }
-        }
+        // For example, tips ["A"] shows "A" and the initial second line, whatever was shown before.
+        renderTipLines(tips)
         MethodTracer.o(88407)
     }
 }
